RaceItemInfo spells out the same null handling by hand for every nullable number it puts in a parcel. Each of the eighteen fields has its own four-line block on the writing side and its own conditional on the reading side. The field order, which the two sides must share, is hard to follow through that repetition, and one mistyped flag would shift every later read. Please simplify this so the convention for nullable numbers is stated once per direction and the field order is easy to compare. The parcel contents, the constructor and the values read back must stay exactly as they are.

The weight of this class is in its two parcel methods, and most of that weight is one idea repeated. A nullable number goes into the parcel as a flag of 1 followed by the value, or as a single 0 when it is null. That rule is written out in full for dictId, again for drawSchemeId, and so on through showItemTypeFlag: eighteen times on the writing side, four lines each, which makes seventy-two lines that say one thing.

The reading side has the matching repetition. Every nullable number is an argument of the form "if the next int is 0 then null, else read the value", and there are eighteen of those too. Fifteen read an Int, two read a Long and one reads a Double. The arguments are positional, so nothing in a line says which field it belongs to. The only way to check it is to count along the writer.

That counting is the real cost. The two sides work only if they agree on order and on how many items each field takes. Today a reader has to compare a column of four-line blocks with a column of one-line conditionals, which do not line up visually. A block that wrote its value without the flag, or a fallback that wrote nothing, would compile and look much like its neighbours, and every field after it would then be read from the wrong position.

I do not see such a mistake in the present lines. Each block writes 1 and then the value, and each has the fallback that writes 0. The let call returns Unit, which is never null, so the fallback after the elvis operator runs only when the field itself is null. This is therefore purely a simplification, and the bytes in the parcel must not move.

The shape I want is one pair of small private helpers on Parcel, one that writes an optional value and one that reads it. The writer takes the value and the function that stores a non-null value, and the reader takes the function that loads one. The flag lives only inside that pair for numbers, and the two halves sit next to each other so that a mismatch between them would be obvious. With that in place each numeric field is one line when written and one line when read.

I considered a separate helper per type, such as one for Int, one for Long and one for Double, in both directions. The call sites would be slightly shorter, but that is six functions repeating the same flag logic, with the Double pair serving only signUpFee. Passing out::writeInt, out::writeLong or out::writeDouble keeps a single body and still shows at the call which type is stored. The type checker also helps: handing signUpEndTime to out::writeInt does not compile, because the value is a Long.

Another route is Parcel's own writeValue and readValue, which handle null themselves. I rule that out because they record a type code of their own rather than this flag, so the layout would change. Generating the whole Parcelable implementation would also put the layout out of this class's hands, and it needs build support that I would have to check. Neither is worth it when the aim is to keep the format and lose the repetition.

The helpers belong in the companion object and stay private. CREATOR is declared there, so its reading code can call them directly, and writeToParcel can reach private members of its own companion. Keeping them out of the package's top level avoids any chance of clashing with a function of the same name elsewhere in that package. I make them inline so that a function reference passed as an argument does not need an object for every field.

To check the writing side, take dictId = 7, drawSchemeId = null, id = 12 and itemId = null. The present blocks write 1, 7, then 0, then 1, 12, then 0. Under the new lines the helper sees 7 and writes 1 and 7, sees null and writes 0, sees 12 and writes 1 and 12, and sees null and writes 0. The sequence is the same six ints, and itemName still follows as a plain string.

Reading that sequence back, the present conditionals take 1 and then 7, take 0 and stop, take 1 and then 12, take 0 and stop. The reading helper tests the same flag against 0 and calls parcel::readInt only when it is nonzero, so it produces 7, null, 12 and null in the same order. Kotlin still evaluates the constructor arguments left to right, so replacing an expression with a call does not change when each item is consumed.

Zero deserves attention, because a careless helper could confuse it with absence. With signUpFee = 0.0 the present code writes the int 1 and then the double 0.0, and it reads back 0.0 rather than null. The new helper decides on null alone, never on the value, so a free race item still comes back with a fee of 0.0. In the same way, notSignUpStatus = 0 is stored as 1 followed by 0 both before and after. An item built only with a name, as ImproveRegistrationInformationActivity does with RaceItemInfo().apply, has null in every nullable number and still writes a lone 0 for each.

I leave registrationInfo and the spec list as they are. They use the same kind of flag, but each occurs only once, and each has a nested writer and comments about what its reader must consume. Folding them in would hide those notes inside lambdas without removing any repetition. The plain booleans isVisible and isSelection carry no presence flag and are not touched either, nor are the strings, since writeString already records null by itself.

Nothing outside the two methods needs to follow. The constructor keeps its parameters and defaults, CREATOR keeps its name and form, and the helpers cannot be seen by callers. The existing comment above the constructor arguments, that each flag is read just before its value and that 0 means nothing more is read, stays true, because the helper does exactly that.

A test should pin down the round trip, since that is the property at stake. I would write one item with every nullable number set to a distinct value, one with all of them null, and one that alternates set and null, then read each back and compare it with the original. A value of 0 for an Int and 0.0 for signUpFee should be among them. It is also worth checking that the parcel position after reading equals the position after writing, because that catches a field which takes one item too many or too few. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -58,58 +58,22 @@
      * For example, dictId = 7 writes 1 then 7, and a null dictId writes just 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        dictId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        drawSchemeId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        itemId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(dictId, out::writeInt)
+        out.writeNullable(drawSchemeId, out::writeInt)
+        out.writeNullable(id, out::writeInt)
+        out.writeNullable(itemId, out::writeInt)
         // writeString records null by itself, so nullable strings get no extra flag.
         out.writeString(itemName)
-        questionnaireId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        registrationId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(questionnaireId, out::writeInt)
+        out.writeNullable(registrationId, out::writeInt)
         out.writeString(raceId)
         out.writeString(remarks)
-        signUpEndTime?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        signUpFee?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        signUpMaxNumber?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        signUpNumberLimit?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        signUpSchemeId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        signUpStartTime?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(signUpEndTime, out::writeLong)
+        out.writeNullable(signUpFee, out::writeDouble)
+        out.writeNullable(signUpMaxNumber, out::writeInt)
+        out.writeNullable(signUpNumberLimit, out::writeInt)
+        out.writeNullable(signUpSchemeId, out::writeInt)
+        out.writeNullable(signUpStartTime, out::writeLong)
         // Non-null booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isVisible) 1 else 0)
 
@@ -124,10 +88,7 @@
             }
         } ?: out.writeInt(0)
         out.writeInt(if (isSelection) 1 else 0)
-        itemTypeId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(itemTypeId, out::writeInt)
         // The nested record is written inline, so reading it back depends on
         // RegistrationInfo.CREATOR consuming exactly what its writeToParcel wrote.
         registrationInfo?.let {
@@ -135,55 +96,58 @@
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
 
-        notSignUpStatus?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(notSignUpStatus, out::writeInt)
 
         out.writeString(certificatePrice)
         out.writeString(itemCategoryName)
 
-        entryMode?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        totalNumber?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        substituteRegistrationSwitch?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(entryMode, out::writeInt)
+        out.writeNullable(totalNumber, out::writeInt)
+        out.writeNullable(substituteRegistrationSwitch, out::writeInt)
         out.writeString(questionnaireName)
 
-        showItemTypeFlag?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(showItemTypeFlag, out::writeInt)
     }
 
     companion object {
+        /**
+         * Writes null as a lone 0, and any other value as a flag of 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RaceItemInfo> {
             // Kotlin evaluates arguments left to right, so each presence flag is read just before
             // its value. A flag of 0 means nothing more is read for that field.
             override fun createFromParcel(parcel: Parcel): RaceItemInfo = RaceItemInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readInt),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(parcel::readLong),
+                parcel.readNullable(parcel::readDouble),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readLong),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else {
                     // The size is also used as the initial capacity of the list, then that many
@@ -196,16 +160,16 @@
                     }
                 },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(parcel::readInt),
                 if (parcel.readInt() == 0) null else RegistrationInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(parcel::readInt),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(parcel::readInt),
             )
 
             // Makes an array of nulls of the requested length, as Parcelable.Creator requires for
